Switching or deleting an identity on the identity list gives no feedback when it fails. A network error is swallowed and a rejected switch shows nothing. Nothing stops a second switch or delete from starting while the first is still waiting.

Deletion removes whatever sits at the row position captured when the delete was tapped. Once an earlier row has gone, that position can point at the wrong identity or past the end of the list, which crashes.

Wanted:
- Every failure is reported.
- Only one request runs at a time.
- The deleted identity is always the one confirmed.
- The screen leaves edit mode when the list becomes empty.

Today the fragment starts both server calls straight from the confirmation sheets. `switchId` and `deleteUser` each subscribe with a `Subscriber` whose `onCompleted` and `onError` are empty. Any network failure vanishes, and the comment on the switch subscriber even says errors are ignored. In `switchId`'s `onNext` only the `getCode() == 1` branch does anything. A rejected switch leaves the user looking at the same sheet-less screen with no hint of what happened. Deletion is better on the server side because it shows `deleteFocusBean.getMessage()` on failure, but its `onError` is just as silent.

The second weakness is how deletion finds its row. `onClickDel` passes both the bean and the `position` to `showDelDialog`, which forwards both to `deleteUser`. On success `deleteUser` calls `mIdentities.remove(position)` and `notifyItemRemoved(position)`. That position is a snapshot from the moment the delete button was tapped. Nothing prevents a second delete sheet from being opened and confirmed while the first request is still in flight, because the click callbacks have no notion of a pending request.

Take the list A, B, C and delete B (position 1), then C (position 2), before either answer returns. When B's success arrives, `remove(1)` leaves A, C. When C's success arrives, `remove(2)` on a two-element list throws `IndexOutOfBoundsException`. If the answers arrive in the other order, the second removal still hits the right element.

Even without overlapping requests, `notifyItemRemoved` alone does not rebind the rows after the removed one. If the adapter hands back the position it bound, which it probably does, a later tap can still carry the old index. `identities.get(position)` in the callbacks can then run off the end.

I want one fix that makes the outcome of these two requests trustworthy. First, I add a single `isRequesting` flag. It is set just before either request is subscribed, and cleared in both `onCompleted` and `onError`. Under the RxJava 1 contract exactly one of those ends every subscription, so the flag cannot stay stuck after a normal answer or a failure.

The click callbacks return early while the flag is set. `switchId` and `deleteUser` also check it themselves, so a sheet confirmed at an awkward moment cannot start a second call. I prefer one shared flag over one per operation. Switching ends in `bootGuide`, which leaves the screen, and a delete racing a switch would only make the list state harder to reason about.

Second, every failure now says something. A network error on switching shows "切换身份失败,请检查网络后重试", and one on deleting shows "删除身份失败,请检查网络后重试". A switch answered with a code other than 1 shows "切换身份失败". I use a fixed text there because the only message getter this fragment already relies on is the one on `DeleteFocusBean`. The delete failure branch keeps showing the server's own message exactly as now, and the success paths keep their current behaviour: `alertSuccess("删除身份成功")` for deletion, and un-marking every identity, marking the chosen one and calling `bootGuide(7, ...)` for switching.

Third, deletion stops trusting positions. `showDelDialog` and `deleteUser` lose their `position` parameter and carry only the bean. On success a new `removeIdentity` looks the bean up with `mIdentities.indexOf`, removes it at the index it actually has now, and calls `notifyItemRemoved` at that index. It then calls `notifyItemRangeChanged` from that index to the end of the list, so the rows that shifted up are rebound with their new positions.

If the bean is no longer in the list, nothing is removed. I considered rebuilding the whole adapter with `notifyDataSetChanged` instead. That would throw away the removal animation the current code deliberately keeps, so the targeted pair of notifications is the better fit.

`indexOf` uses `equals`. The bean most likely does not override it, so this is a reference lookup. That is exactly right, because the bean passed in is the very object taken from `identities`, which is the same list as `mIdentities`. If it does compare by id, the lookup is still correct.

The callbacks also gain a bounds check on `position` against `identities.size()` before calling `get`. A stale index is then ignored instead of crashing, and this shares the early return with the pending-request check.

Fourth, I keep the screen coherent when the last identity goes. If the list becomes empty while editing, the title bar would still read 完成 over an empty list. So `removeIdentity` leaves edit mode in that case. To do that without copying the title-bar code, I move the two branches of the right-action listener into `enterEditMode` and `exitEditMode`. The listener keeps its null check on the adapter and simply calls one or the other.

Behaviour is unchanged:
- Entering edit mode still animates for 300 ms, redraws after 500 ms with the time set to 0, and sets the label to 完成 and `isEditing` to true.
- Leaving edit mode still uses time 0 and sets the label to 编辑 and `isEditing` to false.

The comments need care. The switch subscriber's note that network errors are ignored becomes false and is replaced. The long comment in the delete success branch about reusing the captured position is replaced by one on `removeIdentity` explaining the lookup. The comment about callbacks sharing `mIdentities` stays true. Nothing outside the fragment changes: `newInstance` and the public `showSwitchDialog` keep their signatures, and the container activity and the login helper still create the fragment the same way.

For the A, B, C example under the new code, confirming B starts a request and sets the flag. Tapping C's delete button then does nothing until B's answer arrives. B's success finds B at index 1, removes it and rebinds index 1 onward, so C's row now reports position 1. A later delete of C finds it at index 1 and removes it cleanly.

For a switch answered with code 0, today's code shows nothing. The new code shows "切换身份失败" and clears the flag on completion, so the user can retry.

Tests should pin down a few cases:
- An `onError` on either request produces the matching warning and leaves the list untouched.
- A second delete while one is pending starts no request.
- A successful delete removes the confirmed bean even after another row has gone.
- Deleting the last identity while editing returns the label to 编辑.

@@ -66,6 +66,11 @@
      * Mirrors the adapter's editing flag; while true, tapping a row opens no switch dialog.
      */
     private boolean isEditing = false;
+    /**
+     * True while a switch or delete request waits for the server; until it ends no other request
+     * starts and tapping a row opens no confirmation sheet.
+     */
+    private boolean isRequesting = false;
 
 
     public static SwitchIdFragment newInstance() {
@@ -109,6 +114,11 @@
             mChangeIdentityAdapter.setOptionClickListener(new ChangeIdAdapter.OnOptionClickListener() {
                 @Override
                 public void onClickItem(View view, int position) {
+                    // A tap while a request is pending, or with a position that no longer lies
+                    // inside the list, is ignored.
+                    if (isRequesting || position < 0 || position >= identities.size()) {
+                        return;
+                    }
                     IdentityBean.DatasBean.ListBean identity = identities.get(position);
                     // Switching is offered only outside edit mode and with at least two
                     // identities, since with one there is nothing to switch to.
@@ -119,7 +129,12 @@
 
                 @Override
                 public void onClickDel(View view, int position) {
-                    showDelDialog(identities.get(position), position);
+                    if (isRequesting || position < 0 || position >= identities.size()) {
+                        return;
+                    }
+                    // Only the identity itself is handed on; its row is looked up again when the
+                    // server confirms the deletion.
+                    showDelDialog(identities.get(position));
                 }
             });
             rvUser.setAdapter(mChangeIdentityAdapter);
@@ -128,21 +143,26 @@
     }
 
     private void switchId(IdentityBean.DatasBean.ListBean identity) {
+        if (isRequesting) {
+            return;
+        }
         String userId = CacheFactory.loadSpCache("user_id", String.class, null);
         // The identity id is sent as a string along with the cached user id.
         int id = identity.getId();
+        isRequesting = true;
         RetrofitManage.getInstance().switchUserIdentity(String.valueOf(id), userId)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<UpdateInfoBean>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // Network errors are ignored, and the list stays as it was.
+                        isRequesting = false;
+                    }
+
+                    // A network error is reported and the list stays as it was.
                     @Override
                     public void onError(Throwable e) {
-
+                        isRequesting = false;
+                        alertWarn("切换身份失败,请检查网络后重试");
                     }
 
                     @Override
@@ -155,12 +175,15 @@
                             }
                             identity.setIsDefault(1);
                             SystemBootManager.getInstance().bootGuide(7, getNotNullActivity());
+                        } else {
+                            // A rejected switch leaves every identity as it was and says so.
+                            alertWarn("切换身份失败");
                         }
                     }
                 });
     }
 
-    private void showDelDialog(IdentityBean.DatasBean.ListBean listBean, int position) {
+    private void showDelDialog(IdentityBean.DatasBean.ListBean listBean) {
         // The sheet names the identity by nickname; deletion starts only from its single red item.
         new ActionSheetDialog(getActivity()).builder()
                 .setTitle("确定删除" + listBean.getNickName() + "身份?")
@@ -168,43 +191,64 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                deleteUser(listBean, position);
+                                deleteUser(listBean);
                             }
                         }).show();
     }
 
-    private void deleteUser(IdentityBean.DatasBean.ListBean listBean, int position) {
+    private void deleteUser(IdentityBean.DatasBean.ListBean listBean) {
+        if (isRequesting) {
+            return;
+        }
         String userId = CacheFactory.loadSpCache("user_id", String.class, null);
         // The identity id goes to deleteBind as an int, unlike switchId, which sends it as a
         // string.
+        isRequesting = true;
         RetrofitManage.getInstance().deleteBind(listBean.getId(), userId)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<DeleteFocusBean>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
+                        isRequesting = false;
+                    }
+
+                    // A network error is reported and the list stays as it was.
                     @Override
                     public void onError(Throwable e) {
-
+                        isRequesting = false;
+                        alertWarn("删除身份失败,请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(DeleteFocusBean deleteFocusBean) {
                         if (deleteFocusBean.getCode() == 1) {
                             alertSuccess("删除身份成功");
-                            // The same position is removed from the list and passed to
-                            // notifyItemRemoved, so the row animates out. That position is the one
-                            // captured when the delete was tapped.
-                            mIdentities.remove(position);
-                            mChangeIdentityAdapter.notifyItemRemoved(position);
+                            removeIdentity(listBean);
                         } else {
                             // On failure the server's own message is shown as the warning.
                             alertWarn(deleteFocusBean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes a deleted identity at the index it has now rather than the one it had when the
+     * delete was tapped, so the row that animates out is always the confirmed one. The rows after
+     * it are rebound so their positions match the shortened list. When the list becomes empty,
+     * edit mode is left.
+     */
+    private void removeIdentity(IdentityBean.DatasBean.ListBean listBean) {
+        int index = mIdentities.indexOf(listBean);
+        if (index < 0) {
+            return;
+        }
+        mIdentities.remove(index);
+        mChangeIdentityAdapter.notifyItemRemoved(index);
+        mChangeIdentityAdapter.notifyItemRangeChanged(index, mIdentities.size() - index);
+        if (mIdentities.isEmpty() && isEditing) {
+            exitEditMode();
+        }
     }
 
     public void showSwitchDialog(IdentityBean.DatasBean.ListBean identity) {
@@ -245,35 +289,46 @@
             public void onClick(View view) {
                 if (mChangeIdentityAdapter != null) {
                     if (mChangeIdentityAdapter.isEditing()) {
-                        // Leaving edit mode uses an animation time of 0, so rows snap back without
-                        // animating; the label returns to 编辑.
-                        mChangeIdentityAdapter.setAnimationTime(0);
-                        mChangeIdentityAdapter.setEditing(false);
-                        mChangeIdentityAdapter.notifyDataSetChanged();
-                        titleBar.setRightActionName("编辑");
-                        isEditing = false;
+                        exitEditMode();
                     } else {
-                        // Entering edit mode animates for 300 ms. After 500 ms a second redraw
-                        // runs with the time set to 0, so later refreshes do not replay the
-                        // animation.
-                        mChangeIdentityAdapter.setAnimationTime(300);
-                        mChangeIdentityAdapter.setEditing(true);
-                        mChangeIdentityAdapter.notifyDataSetChanged();
-                        UIUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mChangeIdentityAdapter.notifyDataSetChanged();
-                                //待动画播放完毕关闭动画
-                                mChangeIdentityAdapter.setAnimationTime(0);
-                            }
-                        }, 500);
-                        titleBar.setRightActionName("完成");
-                        isEditing = true;
+                        enterEditMode();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Entering edit mode animates for 300 ms. After 500 ms a second redraw runs with the time set
+     * to 0, so later refreshes do not replay the animation.
+     */
+    private void enterEditMode() {
+        mChangeIdentityAdapter.setAnimationTime(300);
+        mChangeIdentityAdapter.setEditing(true);
+        mChangeIdentityAdapter.notifyDataSetChanged();
+        UIUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mChangeIdentityAdapter.notifyDataSetChanged();
+                //待动画播放完毕关闭动画
+                mChangeIdentityAdapter.setAnimationTime(0);
+            }
+        }, 500);
+        titleBar.setRightActionName("完成");
+        isEditing = true;
+    }
+
+    /**
+     * Leaving edit mode uses an animation time of 0, so rows snap back without animating; the
+     * label returns to 编辑.
+     */
+    private void exitEditMode() {
+        mChangeIdentityAdapter.setAnimationTime(0);
+        mChangeIdentityAdapter.setEditing(false);
+        mChangeIdentityAdapter.notifyDataSetChanged();
+        titleBar.setRightActionName("编辑");
+        isEditing = false;
+    }
+
 
 }
